A DefaultDialog.Builder is meant to be reusable, with each create call producing a dialog from the values current at that moment. The negative button's listener breaks this. It is looked up only when the button is tapped, not when the dialog is made. If the builder is given a different listener, or none, after a dialog was created, that earlier dialog's button runs the new listener or only dismisses. A created dialog should behave according to what was set before its create call, whatever happens to the builder afterwards.

The builder stores a title, a message, a negative button text and a DialogInterface.OnClickListener in plain mutable fields. The header comment says a builder may be reused and that every create call makes a fresh dialog from the builder's current values. For the title, the message and the button text this holds, because create copies them into the views straight away through setText and setVisibility.

The listener is different. create installs an anonymous View.OnClickListener on the button. Its onClick reads negativeButtonClickListener only when the user taps. Because it is an anonymous inner class of Builder, that read goes to the builder's field as it stands at tap time, not to the value it had when create ran. The dialog therefore stays tied to the builder for as long as it is shown.

Here is a small case. Call setNegativeButton("Retry", a), then create d1, then setNegativeButton("Retry", b), then create d2. Today a tap on d1's button calls b with d1 and BUTTON_NEGATIVE, although d1 was built while a was set. A second case: after d1 is created, call setNegativeButton("OK", null). Tapping d1 now takes the else branch and only dismisses, so a never runs. Yet d1's button still reads "Retry", since the text was copied at create time. The text and the behaviour of the same button then come from two different moments.

BDface and UpdataFace each make a DefaultDialog.Builder and keep one DefaultDialog in a field. As far as I can tell each sets its values once before creating, so they probably never hit this. The builder presents itself as reusable, though, and the first screen that reconfigures a builder between two create calls gets the wrong listener without any sign of it. A side effect of the present shape is that every shown dialog with a button also keeps its builder alive through the inner class's outer reference, only so it can read that one field.

The root fix is to read the listener once, inside create, and give the click handler that value instead of access to the builder. I considered the smallest form: copy the field into a final local and let the anonymous class capture the local. That works, but the anonymous class would still be an inner class of Builder and would still hold the builder. Someone could also later change the body back to read the field, because the field stays in scope. So I move the click handling into a private static nested class of DefaultDialog. It takes the dialog and the listener in its constructor and keeps them in final fields. Being static, it cannot reach the builder at all, so the mistake cannot come back there. Builder is nested in DefaultDialog, so it can construct this private class.

For consistency I copy all four builder values into final locals at the top of create and use only those locals in the rest of the method. The title, message and text were already read at create time, so nothing changes for them. The point is that the method now states in one place what a dialog is made from, and nothing further down reads a builder field by accident. The visibility rules stay exactly as they are. A null or empty title or message is hidden through TextUtils.isEmpty. Only a null button text hides the button. An empty button text still shows a blank button, and the comment that says so stays.

The click behaviour keeps its present rules. With a listener, the listener gets the very dialog that was created, the same final dialog that is passed today, and BUTTON_NEGATIVE. It is not dismissed automatically, so a listener that wants the dialog closed still has to call dismiss, as the one in BDface does. With no listener, a tap only dismisses. The comment about this moves with the code into the new class. The comment about the captured final dialog becomes a note at the setOnClickListener call, and it now also says that the listener is the one taken when create ran. I am also updating the header comment and the setNegativeButton javadoc to say that later setter calls affect only dialogs created afterwards, since that is now a promise the code keeps.

Nothing public changes. The DefaultDialog constructor, Builder's constructor, the three setters and create keep their signatures and return values. The new class is private. Both callers compile as before, and for a builder configured once and then created they see identical behaviour: the same views hidden or shown, the same texts, the same listener called with the same arguments, the same dismissal when no listener is set.

With the new lines, the first example gives the following. d1's handler holds a, and d2's holds b. Tapping d1 calls a with d1 and BUTTON_NEGATIVE. Tapping d2 calls b with d2 and BUTTON_NEGATIVE. In the second example, setting null after d1 exists no longer affects d1: its tap still calls a. A dialog created after the null was set only dismisses on tap, and its button reads "OK".

One edge case I checked is a dialog created without a button. If negativeButtonText is null at create time, no handler is installed, and a later setNegativeButton on the builder cannot add a button to that dialog. That is the same as today, since visibility was already settled at create. The other edge case is a builder that never gets a listener: the handler holds null and dismisses on tap, as the else branch does now.

A test should create two dialogs from one builder with different listeners set in between. It should click each dialog's negative button and assert that each listener is called exactly once, with its own dialog and DialogInterface.BUTTON_NEGATIVE. A second test should clear the listener after creating a dialog, click that dialog's button, and assert that the original listener still runs and the dialog is not dismissed by the handler. The existing rules, such as an empty title being GONE and an empty button text staying visible, are worth pinning alongside these so the snapshotting of the values does not shift them.

@@ -2,7 +2,8 @@
  * Builder collects a title, a message, the negative button text and its listener. create inflates
  * dialog_default into a new dialog with the Theme_Light_Dialog style and hides each part that was
  * not given. A builder can be reused: every create call makes a fresh dialog from the builder's
- * current values.
+ * current values. Those values, the negative listener included, are taken when create runs, so
+ * setting them again later changes only the dialogs created after that.
  */
 package cn.taldemex.pfu.activity.realcertifi.Fragment.BDface;
 
@@ -30,6 +31,32 @@
         super(context, theme);
     }
 
+    /**
+     * Click handler of the negative button. It keeps the dialog and the listener that were current
+     * when the dialog was created, and holds no reference to the builder, so later calls on the
+     * builder do not reach a dialog that already exists.
+     */
+    private static final class NegativeButtonClick implements View.OnClickListener {
+        private final DefaultDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        NegativeButtonClick(DefaultDialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener, a tap only dismisses the dialog. A listener has to dismiss the
+            // dialog itself if it wants it closed, as the one in BDface does.
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -51,7 +78,10 @@
             return this;
         }
 
-        /** The button text and what it does; the listener gets the dialog and BUTTON_NEGATIVE. */
+        /**
+         * The button text and what it does; the listener gets the dialog and BUTTON_NEGATIVE.
+         * Only dialogs created after this call use the new text and listener.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -59,6 +89,12 @@
         }
 
         public DefaultDialog create() {
+            // Take the builder's values once, so the dialog depends only on what was set before
+            // this call and not on later changes to the builder.
+            final String titleText = title;
+            final String messageText = message;
+            final String negativeText = negativeButtonText;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
             final DefaultDialog dialog = new DefaultDialog(context, R.style.Theme_Light_Dialog);
             // Inflated without a parent and then set as the dialog's whole content.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_default, null);
@@ -68,37 +104,26 @@
 
             // A null or empty title hides the title view rather than leaving a blank line. The
             // message below follows the same rule.
-            if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(titleText)) {
                 tvTitle.setVisibility(View.GONE);
             } else {
-                tvTitle.setText(title);
+                tvTitle.setText(titleText);
             }
-            if (TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(messageText)) {
                 tvMessage.setVisibility(View.GONE);
             } else {
-                tvMessage.setText(message);
+                tvMessage.setText(messageText);
             }
             // Only null hides the button. An empty text still shows the button blank, unlike the
             // title and message.
-            if (negativeButtonText == null) {
+            if (negativeText == null) {
                 btnNegative.setVisibility(View.GONE);
             } else {
-                btnNegative.setText(negativeButtonText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener, a tap only dismisses the dialog. A listener has to
-                        // dismiss the dialog itself if it wants it closed, as the one in BDface
-                        // does.
-                        if (negativeButtonClickListener != null) {
-                            // The captured final dialog is passed in, so the listener acts on this
-                            // very dialog.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                btnNegative.setText(negativeText);
+                // The handler gets the captured final dialog, so the listener acts on this very
+                // dialog, and the listener taken above rather than whatever the builder holds at
+                // tap time.
+                btnNegative.setOnClickListener(new NegativeButtonClick(dialog, negativeListener));
             }
             dialog.setContentView(layout);
             return dialog;
